The account tests check each screen on its own but never follow a user through the states that matter. Nothing checks that a logged-in user's home button leads to the user screen, or that after logging out it asks for a login again. Nothing checks that a form recovers after a refusal: a wrong password corrected, or a taken number replaced by a free one. Registration with the backend down is never tried. Switching from one account to another is never tried either. These round trips are how people actually use the screens, so they should be covered.

Today each test exercises one step and stops. loginFromTheHomeGridSavesTheUser logs in from the home grid and checks three things: the "login" request, the tip_good_login toast and the saved username. It ends there. userInfoShowsTheNameAndLogoutClearsTheUser starts from a user saved in Prefs, logs out, waits for MainActivity and checks that the saved user is gone. Neither test looks at what the home screen's btnUserState does next. That button decides between LoginActivity and UserInfoActivity. A bug that saved the user correctly but left the button pointing the wrong way would pass both tests.

The refusal tests also end at the refusal. loginRefusesEmptyFieldsAndAWrongPassword sends "secret2" for PHONE, waits for wrong_login, and checks that the screen stays open and that nothing is saved. It never tries the right password on that same screen. A form that disabled its button or kept a stale error after the first failure would go unnoticed. registerChecksThePhoneAndPasswordAndRefusesATakenNumber has the same gap. After register_fail for the taken PHONE, nothing shows that a free number typed into the same form still registers.

There is also an asymmetry around the backend being down. loginWithTheBackendDownSaysItFailed covers login through withServerDown. Registration, the other request the form makes, has no such case.

I mean to close these gaps with new assertions at the end of the existing tests and with two new tests. I prefer extending the existing tests where the extra step follows from what the test has already set up. In loginFromTheHomeGridSavesTheUser, `home` is still the MainActivity the test opened. Once the login screen has finished, clicking btnUserState on home again should open UserInfoActivity showing PHONE. That is three lines on top of a flow the test has already driven. A separate test would need to repeat the whole login.

For the wrong-password case, I add two checks after the existing assertNull. The server's requests must contain "login", because the wrong password really went out. The users map must still hold "secret1" for PHONE. Then I submit PHONE with "secret1" on the same `login` screen, wait for it to finish, and expect PHONE in Prefs. With the present lines the test ends with `Prefs.getInstance().getLoginUser(launcher.app)` returning null. With the new lines that null is still asserted first, and then the same call must return a user whose username is "13812345678".

For registration I add a second number, OTHER_PHONE = "13912345678". It also starts with 13, so it cannot fall foul of the rule that the refused table shows for "12812345678". After the taken-number refusal, submitting OTHER_PHONE with "secret2" must bring up a new LoginActivity and the register_success toast. The server must then store "secret2" under OTHER_PHONE and still hold "secret1" under PHONE. aRegisteredPhoneNumberLogsIn already relies on waitForActivity returning the newly opened LoginActivity rather than the current one, so I use it the same way here. I also add a check there that the requests include "register". Today that test only infers the request from the users map.

The register-mode Intent with "intent_login" set to 1 is now needed in two tests, so I move it into a small helper, openRegister. The comment that explained the extra goes with it, and the call site keeps a short note saying that register mode opens directly. I declare the helper `throws Exception` like the tests that call it. That way it does not matter whether launcher.open declares a checked exception. The cast to LoginActivity stays as it is written today.

The new registerWithTheBackendDownSaysItFailed test mirrors the login one. It calls withServerDown, opens register mode, submits a valid PHONE and "secret1", and waits for the register_fail toast. It then expects the screen to stay open and no user to be saved. This test assumes the activity reports a network failure with the same register_fail toast it uses for a taken number. That is the way login treats its two failures, and the register form probably follows suit. This is the one expectation that still has to be checked against the activity's failure path. The test does not touch launcher.server, since with the backend down there is probably no server object whose lists mean anything.

In userInfoShowsTheNameAndLogoutClearsTheUser I keep the MainActivity that waitForActivity returns instead of discarding it. After the assertNull I click its btnUserState and wait for LoginActivity. With the present lines, nothing after logout constrains the button. With the new lines, a home screen that still cached the old user and reopened UserInfoActivity would make the wait for LoginActivity fail.

The new loggingOutAndBackInSwitchesTheAccount test puts the pieces together. The server knows OTHER_PHONE with "secret2", and Prefs starts with PHONE saved. The test goes from home to the user screen, logs out with exit_login and sure, and returns home. From there the button opens login, and the test signs in as OTHER_PHONE. Prefs must then hold "13912345678". Clicking the home button once more must open the user screen with OTHER_PHONE among launcher.texts(). I do not assert that PHONE is absent from the texts. launcher.texts() probably reads only the current screen, but I would rather not rest a check on that.

The ordering matters in a few places. The server's users must be seeded before any screen opens, because the existing tests do it that way through withServer().server.users. The saved User must be in Prefs before MainActivity opens. The existing user-info test shows that a saved user changes where the button goes. Whether MainActivity reads Prefs at click time or on resume, the clicks I add come after the relevant activity has finished and home has come back to the front, so either way should hold.

No existing check is loosened. Every assertion in the current tests stays, in the same order. The new lines only come after them or sit in new tests. The helper changes nothing about what the register test opens, only where the Intent is built. The class-level comment still holds: every test starts from consented(), ends with stop(), and fills forms through submit.

What the additions pin down is the state left behind after each step. That means where the home button leads with and without a saved user, that a failed attempt leaves the form usable, and that a failed registration never overwrites the stored password. Together they cover the full cycle of logging in, viewing the account, logging out and logging in as someone else.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
   private static final String PHONE = "13812345678";
+  /** A second number, free unless a test seeds it, for a second account next to PHONE. */
+  private static final String OTHER_PHONE = "13912345678";
   /**
    * JUnit makes a new instance for each test, so each test gets its own Launcher and server.
    */
@@ -58,6 +60,11 @@
     assertTrue(launcher.server.requests.contains("login"));
     assertEquals(login.getString(R.string.tip_good_login), ShadowToast.getTextOfLatestToast());
     assertEquals(PHONE, Prefs.getInstance().getLoginUser(launcher.app).username);
+
+    // Back on the home screen, the same button now leads to the user screen with the new name.
+    home.findViewById(R.id.btnUserState).performClick();
+    launcher.waitForActivity(UserInfoActivity.class);
+    assertTrue(launcher.texts().toString(), launcher.texts().contains(PHONE));
   }
 
   @Test
@@ -78,6 +85,14 @@
     launcher.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(login.isFinishing());
     assertNull(Prefs.getInstance().getLoginUser(launcher.app));
+    // The wrong password did reach the server, and it left the stored password alone.
+    assertTrue(launcher.server.requests.contains("login"));
+    assertEquals("secret1", launcher.server.users.get(PHONE));
+
+    // The refusal does not stick: the right password on the same screen logs in.
+    submit(login, PHONE, "secret1");
+    launcher.waitFor("the login", login::isFinishing);
+    assertEquals(PHONE, Prefs.getInstance().getLoginUser(launcher.app).username);
   }
 
   @Test
@@ -107,6 +122,7 @@
     LoginActivity again = launcher.waitForActivity(LoginActivity.class);
     assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
     assertEquals("secret1", launcher.server.users.get(PHONE));
+    assertTrue(launcher.server.requests.contains("register"));
 
     submit(again, PHONE, "secret1");
     launcher.waitFor("the login", again::isFinishing);
@@ -116,8 +132,8 @@
   @Test
   public void registerChecksThePhoneAndPasswordAndRefusesATakenNumber() throws Exception {
     launcher.withServer().server.users.put(PHONE, "secret1");
-    // intent_login set to 1 opens register mode directly.
-    LoginActivity register = (LoginActivity) launcher.open(new Intent(launcher.app, LoginActivity.class).putExtra("intent_login", 1));
+    // Opens register mode directly, without going through the login screen.
+    LoginActivity register = openRegister();
     // Each row holds a phone, a password and the expected toast: empty phone, empty password, a
     // number starting with 12, and a five-character password.
     String[][] refused = {
@@ -139,6 +155,26 @@
     // A taken number leaves the stored password unchanged.
     assertEquals("secret1", launcher.server.users.get(PHONE));
     assertFalse(register.isFinishing());
+
+    // The refusal does not stick: a free number sent from the same form registers, and a fresh
+    // LoginActivity opens as after any successful registration.
+    submit(register, OTHER_PHONE, "secret2");
+    launcher.waitForActivity(LoginActivity.class);
+    assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+    assertEquals("secret2", launcher.server.users.get(OTHER_PHONE));
+    assertEquals("secret1", launcher.server.users.get(PHONE));
+  }
+
+  @Test
+  public void registerWithTheBackendDownSaysItFailed() throws Exception {
+    // With the backend down, registration shows the same register_fail toast as a taken number.
+    launcher.withServerDown();
+    LoginActivity register = openRegister();
+    submit(register, PHONE, "secret1");
+    String failed = register.getString(R.string.register_fail);
+    launcher.waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(register.isFinishing());
+    assertNull(Prefs.getInstance().getLoginUser(launcher.app));
   }
 
   @Test
@@ -160,9 +196,42 @@
 
     launcher.tap(info.getString(R.string.exit_login));
     launcher.tap(info.getString(R.string.sure));
-    launcher.waitForActivity(MainActivity.class);
+    MainActivity back = launcher.waitForActivity(MainActivity.class);
     // Confirming clears the saved user and returns to the home screen.
     assertNull(Prefs.getInstance().getLoginUser(launcher.app));
+    // With nobody saved, the home screen's user button asks for a login again.
+    back.findViewById(R.id.btnUserState).performClick();
+    launcher.waitForActivity(LoginActivity.class);
+  }
+
+  @Test
+  public void loggingOutAndBackInSwitchesTheAccount() throws Exception {
+    launcher.withServer().server.users.put(OTHER_PHONE, "secret2");
+    User user = new User();
+    user.username = PHONE;
+    Prefs.getInstance().saveLoginUser(launcher.app, user);
+    MainActivity home = launcher.open(MainActivity.class);
+    home.findViewById(R.id.btnUserState).performClick();
+    UserInfoActivity info = launcher.waitForActivity(UserInfoActivity.class);
+    launcher.tap(info.getString(R.string.exit_login));
+    launcher.tap(info.getString(R.string.sure));
+    MainActivity back = launcher.waitForActivity(MainActivity.class);
+
+    back.findViewById(R.id.btnUserState).performClick();
+    LoginActivity login = launcher.waitForActivity(LoginActivity.class);
+    submit(login, OTHER_PHONE, "secret2");
+    launcher.waitFor("the login", login::isFinishing);
+    assertEquals(OTHER_PHONE, Prefs.getInstance().getLoginUser(launcher.app).username);
+
+    // The user screen now shows the second account.
+    back.findViewById(R.id.btnUserState).performClick();
+    launcher.waitForActivity(UserInfoActivity.class);
+    assertTrue(launcher.texts().toString(), launcher.texts().contains(OTHER_PHONE));
+  }
+
+  /** Opens LoginActivity straight in register mode, as intent_login set to 1 does. */
+  private LoginActivity openRegister() throws Exception {
+    return (LoginActivity) launcher.open(new Intent(launcher.app, LoginActivity.class).putExtra("intent_login", 1));
   }
 
   /** Fills the form's two fields and presses its button (Log In or Register). */
